Creating a row in the obligation history list repeats the same inflate-and-wrap code for the footer and the content layout, and the bare numbers 0 and 1 that link a position to its layout are written separately in two methods. Remove the repetition and make the row kinds readable, so the two methods cannot drift apart. The rows shown must stay the same.

`onCreateViewHolder` has two branches that do the same work: each takes a `LayoutInflater` from `parent.context`, inflates with `parent` and `false`, and wraps the result in an `ObligationListHolder`. The only real difference is the layout resource, `card_obligation_sale_list_footer` or `card_obligation_sale_list_content`. A reader has to compare both nested calls to find that out, and any change to how rows are inflated has to be made twice.

The second weakness is the agreement between this method and `getItemViewType`. That method returns 1 for the last position and 0 for every other, and `onCreateViewHolder` tests `viewType == 1`. Nothing in the code ties the two literals together, so changing one of them alone would still compile and would quietly give the last row the wrong layout. I want both methods to use the same named values, and I want the condition in `onCreateViewHolder` to choose only the layout id, followed by one inflate call and one holder construction.

The code suggests another route: `getItemViewType` could return the layout resource id itself, and `onCreateViewHolder` could inflate `viewType` directly. That is shorter, but it changes the numbers that `getItemViewType` returns. Code that configures a recycled view pool by view type could depend on those numbers, and ruling that out would need a separate check. Named constants with the present values 0 and 1 avoid the question. I keep them in a private companion object because they matter only inside the adapter. The fragment that builds the adapter with `ObligationHistoryListAdaptor(mData)` is unaffected, since the constructor is not involved.

With three items, `getItemViewType(2)` returns 1 today, and `onCreateViewHolder` then inflates the footer layout. Under the new lines it returns `VIEW_TYPE_FOOTER`, which is 1, and the footer layout is selected again. Position 0 gives 0 now and `VIEW_TYPE_CONTENT`, also 0, afterwards, so it still gets the content layout. A single-item list has its only row at position 0, which equals `data.size - 1`, so that row remains a footer. For an empty list the last index is -1, which no position matches. I also keep the `else` branch as the fallback: an unexpected type such as 7 inflates the content layout before and after, rather than throwing.

The comment in `getItemViewType` explains the three-item example with the raw numbers, so it should use the new names as well. The note above `onCreateViewHolder`, that both layouts share one holder class and the footer must contain all the bound ids, stays true and matters just as much with a single construction call. A test should pin down the view types for lists of one and three items, including the literal values 0 and 1, and check that each type inflates its own layout.

@@ -39,28 +39,23 @@
         fun onItemClicked(item: ObligationHistoryListResponse.DataItem)
     }
 
+    private companion object {
+        const val VIEW_TYPE_CONTENT = 0
+        const val VIEW_TYPE_FOOTER = 1
+    }
+
     /**
      * Both layouts are wrapped in the same holder class, so the footer layout must contain all six
      * ids bound by ObligationListHolder, or ButterKnife fails while binding.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 1) {
-            ObligationListHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.card_obligation_sale_list_footer,
-                    parent,
-                    false
-                )
-            )
+        val layoutId = if (viewType == VIEW_TYPE_FOOTER) {
+            R.layout.card_obligation_sale_list_footer
         } else {
-            ObligationListHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.card_obligation_sale_list_content,
-                    parent,
-                    false
-                )
-            )
+            R.layout.card_obligation_sale_list_content
         }
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        return ObligationListHolder(view)
     }
 
     /**
@@ -83,9 +78,9 @@
 
     // The last row uses the footer layout
     override fun getItemViewType(position: Int): Int {
-        // With 3 items, position 2 returns 1 and positions 0 and 1 return 0; with an empty list
-        // the last index is -1, which no position matches.
-        return if (position == data.size - 1) 1 else 0
+        // With 3 items, position 2 returns VIEW_TYPE_FOOTER and positions 0 and 1 return
+        // VIEW_TYPE_CONTENT; with an empty list the last index is -1, which no position matches.
+        return if (position == data.size - 1) VIEW_TYPE_FOOTER else VIEW_TYPE_CONTENT
     }
 
     /**
